A pending "too many wrong passwords, send a verification SMS" request cannot be saved and restored today. The bean is not Serializable, even though its reply field is already marked transient, so writing it out fails. Its Builder is Serializable but writes out the reply with it. After a restore, there is also no way to give a bean a new reply or to check whether it has one. Make the request safe to save and restore, leaving out the reply. Callers must be able to reattach a reply afterwards and check for one. Gson output must stay as it is.

The class holds an account, a device and an `HttpReply<PhoneMessageVerifyRsBean>`. The only way to create one is the nested Builder, whose `build()` fills all three fields through the static helpers `attachReply`, `setAccount` and `attachDevice`. The reply field is declared transient, and the header comment says Java serialization skips it. That can never happen, because `WrongPwdSendMessageBean` does not implement `Serializable`. Passing a bean to an `ObjectOutputStream` throws `NotSerializableException` before the transient marker matters at all.

The Builder has the opposite problem. It declares `implements Serializable`, but its `httpReply` field is an ordinary field. Serializing a builder that has been given a reply therefore tries to write the reply too. A reply is a callback handed in by the captcha UI and consumed by the login service, so it probably refers to live objects that are not serializable. At best the write fails. At worst it drags those objects into the stream. Either way, the Builder's Serializable declaration gives callers little they can actually use.

A verification-SMS request is something a UI would want to keep across being torn down and recreated. The account and device are plain strings and easy to save. The reply is not, and after a restore it has to come from whoever is listening now. So the design is: the bean becomes Serializable with the reply left out, the Builder stops writing its reply, and there is a supported way to give a restored bean a fresh reply. Today the reply can only be set inside `build()`, through the private `attachReply`.

I open up the existing static `attachReply(bean, reply)` rather than adding a new mutator. It already mirrors the public static `setAccount(bean, account)`, so the class keeps one style for mutators reachable from outside. The Builder keeps calling it exactly as before. Changing visibility from private to public is compatible for every existing caller. The device stays fixed, because nothing about restoring a request requires changing it.

I also add `hasReply()`. The login service probably reads `getReply()` and calls into it. A restored bean that is handed over before a reply is reattached would fail there with a null reference. A caller restoring state needs a cheap way to tell "still needs a reply" from "ready". `getReply()` itself keeps returning the field unchanged, so the current code in the login service behaves the same.

Both classes get an explicit `serialVersionUID` of 1L. Without it, the computed value would shift whenever a private field is added or changes transience, and saved requests would stop loading after harmless edits. Making the Builder's `httpReply` transient already changes the Builder's computed stream identity. Any builder saved before is probably unreadable after this. I accept that: until now, such a save could only have succeeded if the reply happened to be serializable, which is unlikely for a callback. Gson is unaffected for the bean. Static fields and transient fields are excluded by default, so the JSON of a bean keeps exactly account and device, as before, while a builder's JSON no longer includes its reply.

Example one: a bean built with account "13800000000", device "dev-1" and a reply R. Today, `writeObject(bean)` throws `NotSerializableException` naming `WrongPwdSendMessageBean`. Afterwards the write succeeds. Reading it back gives `getAccount()` "13800000000", `getDevice()` "dev-1", `getReply()` null and `hasReply()` false. After `attachReply(restored, R2)`, `getReply()` returns R2 and `hasReply()` is true. A freshly built bean with R gives `hasReply()` true, and its `getReply()` is R, as today.

Example two: a Builder with `builderAccount("a")` and `builderHttpReply(R)`. Today, serializing it writes R as well, and fails if R is not serializable. Afterwards, only "a" and the null device are written. A restored builder's `build()` yields a bean with account "a", device null and reply null, unless `builderHttpReply` is called again first. A builder that is never serialized behaves exactly as now.

The comments have to follow. The header currently says the device and reply stay fixed and that Java serialization skips the reply. Both need rewording: the reply can now be replaced through `attachReply`, and serialization applies now that the bean implements it. The `build()` javadoc should note that a restored builder's reply is null. The Builder's reply field and `builderHttpReply` should say the reply does not survive serialization. No new import is needed, since `java.io.Serializable` is already imported for the Builder.

A test should round-trip a built bean through `ObjectOutputStream` and `ObjectInputStream`. It should check that account and device survive while `getReply()` is null and `hasReply()` is false, then attach a reply and check that both getters see it. A second test should serialize a Builder holding a non-serializable reply, assert that no exception is thrown, and assert that the rebuilt bean has no reply. A third should confirm that Gson output of a bean still contains only account and device.

@@ -1,9 +1,11 @@
 /*
  * Groups an account and a device with an HttpReply typed for PhoneMessageVerifyRsBean. The
  * constructor is private, so instances come only from the nested Builder, which sets all three
- * fields in build(). After that only the account can be replaced, through the public static
- * setAccount, and the device and reply stay fixed. The reply field is transient, so Java
- * serialization and Gson with default settings skip it.
+ * fields in build(). After that the account can be replaced through the public static
+ * setAccount and the reply through the public static attachReply, while the device stays fixed.
+ * The bean is Serializable so a pending request can be saved and restored; the reply field is
+ * transient, so Java serialization and Gson with default settings skip it, and a restored bean
+ * carries no reply until attachReply gives it one again.
  */
 package com.solrodor.sdk_login.service.serverinterface.wrongpwdsendmessage;
 
@@ -12,12 +14,19 @@
 
 import java.io.Serializable;
 
-public class WrongPwdSendMessageBean {
+public class WrongPwdSendMessageBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String account;
     private String device;
     private transient HttpReply<PhoneMessageVerifyRsBean> reply;
 
-    private static void attachReply(WrongPwdSendMessageBean bean,HttpReply<PhoneMessageVerifyRsBean> reply ){
+    /**
+     * Gives a bean the reply that receives the verify result. A bean restored through Java
+     * serialization comes back without a reply, because the field is transient, so call this
+     * before passing the restored bean to the login service again. The Builder uses it as well.
+     */
+    public static void attachReply(WrongPwdSendMessageBean bean,HttpReply<PhoneMessageVerifyRsBean> reply ){
         bean.setReply(reply);
     }
     private static void attachDevice(WrongPwdSendMessageBean bean,String device){
@@ -26,6 +35,14 @@
 
     public HttpReply<PhoneMessageVerifyRsBean> getReply() {
         return reply;
+    }
+
+    /**
+     * Whether a reply is attached. This is false for a bean built without one and for a bean
+     * just restored from serialization, whose reply must be attached again before use.
+     */
+    public boolean hasReply() {
+        return reply != null;
     }
 
     private WrongPwdSendMessageBean(){}
@@ -61,13 +78,19 @@
 
 
     public static class Builder implements Serializable{
+        private static final long serialVersionUID = 1L;
 
         private String account;
         private String device;
-        private HttpReply<PhoneMessageVerifyRsBean> httpReply;
+        /**
+         * Transient like the bean's own reply field: a reply usually refers to live callers and
+         * must not be written out with the builder.
+         */
+        private transient HttpReply<PhoneMessageVerifyRsBean> httpReply;
 
         /**
-         * Each call returns a new bean; any field never given to the builder stays null.
+         * Each call returns a new bean; any field never given to the builder stays null, and so
+         * does the reply of a builder that was serialized and restored without a new one.
          */
         public WrongPwdSendMessageBean build(){
             WrongPwdSendMessageBean bean = new WrongPwdSendMessageBean();
@@ -87,6 +110,10 @@
             return this;
         }
 
+        /**
+         * Sets the reply for beans built from now on. It is not kept when the builder is
+         * serialized, so a restored builder needs this call again before build().
+         */
         public Builder builderHttpReply(HttpReply<PhoneMessageVerifyRsBean> httpReply){
             this.httpReply = httpReply;
             return this;
